Message files can only be loaded for German and English, through one hard-wired method pair each. Server owners who drop another language file, such as FR.yml, into the Languages folder have no way to have it loaded. Loading should work for any language code, regardless of its case.

Today each language has its own pair of methods. MessagesFileDE builds a File for "DE.yml" under plugins/MultiLobby/Languages, and MessagesFileEN builds one for "EN.yml". MessagesCfgDE and MessagesCfgEN wrap those in YamlConfiguration.loadConfiguration. The folder and the naming scheme are the same for both, and only the file name differs. Even so, nothing lets a caller ask for a language by its code. Supporting a third language would mean copying another File/Cfg pair into the class. A language chosen from a config value would also need a switch somewhere that knows every code in advance.

I want one File method and one Cfg method that take the language code. The existing DE and EN file methods then call the new one with "DE" and "EN". I keep the DE and EN methods rather than replacing them. MultiLobby calls MessagesCfgDE, MessagesCfgEN and both setStandart methods, and those must keep compiling and returning the same files. The defaults stay in the per-language setStandart methods, because the texts really do differ per language. A generic loader has no defaults to offer for an unknown language.

Codes may arrive as "de" or " en" from a config or a command. On a case-sensitive filesystem, "de.yml" would not match DE.yml. So I trim the code and upper-case it with Locale.ROOT. Using Locale.ROOT keeps a Turkish default locale from turning "i" into a dotted capital. This needs an import of java.util.Locale. For example, MessagesFile("de") gives plugins/MultiLobby/Languages/DE.yml, the same file MessagesFileDE returns today and still returns. MessagesFile(" fr ") gives .../Languages/FR.yml. If that file does not exist, MessagesCfg(" fr ") returns an empty configuration, just as the existing Cfg methods behave for a missing file, so a caller sees null for every key. A null code would throw a NullPointerException. No other method in the class takes an input, so I leave it.

A test should check that MessagesFile("de") and MessagesFileDE() denote the same path, and likewise for "EN". It should also check that padding and case in the code do not change the resulting file name.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -31,9 +32,21 @@
 	}
 	
 	
+	// Sprachen
+	public static File MessagesFile(String language)  {
+		// Language files are named by their upper-case code, so "de" and "DE" both find DE.yml.
+		return new File("plugins/MultiLobby/Languages", language.trim().toUpperCase(Locale.ROOT) + ".yml");
+	}
+	
+	public static FileConfiguration MessagesCfg(String language) {
+		// A language without a file under Languages loads as an empty configuration.
+		return YamlConfiguration.loadConfiguration(MessagesFile(language));
+	}
+	
+	
 	// Deutsch
 	public static File MessagesFileDE()  {		
-		return new File("plugins/MultiLobby/Languages", "DE.yml");
+		return MessagesFile("DE");
 	}
 	
 	public static FileConfiguration MessagesCfgDE() {
@@ -83,7 +96,7 @@
 	
 	// Englisch
 	public static File MessagesFileEN()  {	
-		return new File("plugins/MultiLobby/Languages", "EN.yml");
+		return MessagesFile("EN");
 	}
 	
 	public static FileConfiguration MessagesCfgEN() {
